On the evaluation details page, each comment panel shows four separate star ratings, but nothing sums them up. A user who wants to know how a cooperation was judged overall has to work it out from four bars, and do it again for the other panel. Each panel should also give one overall score, to one decimal, with a short word for it, next to the time the evaluation was made. Ratings with no stars should not drag the score down, and an evaluation with no stars at all should show only its time, as today.

Each evaluation ends up in one of two panels, and inside each panel the order side picks which four fields feed the bars. That gives four places that assign ratings: description, attitude, response and inspect_punctual on one side, and work_quality, attitude, response and punctual on the other, once for the bars ending in 1 and once for the plain ones. Every field is turned into a Float, put on its bar, and then forgotten. Nothing on the way combines the four values, and that is the whole cause of the gap.

The time is handled apart from the ratings. head_time1 and head_time each receive created_at as plain text, before the code has decided which four fields apply. The overall score depends on that decision, so the text can only be completed inside the branches, where the right fields are known.

I want the score on the time line because that view exists in both panels and belongs to the evaluation as a whole, whereas the texts beside the bars belong to single ratings. A dedicated view would need a layout change, and this change should stay within the activity. The line gets longer, so how it fits on a narrow screen still has to be checked against the layout.

The rating assignments in the four branches differ only in their bars and fields, so I do the shared work in one private function, showScores. It takes the time view, the creation time, and pairs of a bar and its score. Pairs keep each bar next to the field that feeds it, which makes a mix-up easier to spot than two parallel lists would. The function sets the bars in the order given, the same order the branches use now, and then writes the time line.

One alternative is to read the rating back from the bars after setting them. I prefer the numbers from the response, since a bar may adjust what it is given to its own step size, and a summary should rest on the evaluation and not on how a widget draws it. Another is to compute an average in each branch, but that repeats the same arithmetic and text four times, and the two sides could drift apart.

The two early assignments of the time then have to go. If they stayed, each view would be written twice and a reader would have to work out which value wins. Every path through a panel goes through one of its two branches, so the time is still set for every evaluation, and it still comes from created_at.toString().

Zero needs a decision. A bar at 0 has no star lit, and I read that as no score given for that aspect and not as the worst possible score. Counting it would punish the evaluated side for something nobody rated. So a zero still goes on its bar as before, but only values above zero enter the average. With scores of 4, 5, 0 and 3 the overall score is 12 divided by 3, shown as 4.0, where a plain mean over four would give 3.0.

If all four are zero there is nothing to average, and an average over an empty list is not a number. I return an empty text in that case, and the time line is then just the creation time. That is also the honest display: a "0.0" would look like a judgement that was never made.

The word follows what the page does for its single ratings. The listeners beside the ratings turn a star value into a phrase with max(0, rating.toInt() - 1), so 4.5 stars use index 3. I keep the same rounding down for the overall word, which means that 4.4 reads as 满意 and only a full 5.0 reads as 非常满意. Rounding up would give the overall score a kinder word than a single rating of the same value gets under that rule.

The phrase tables used there speak about one aspect each, such as quality or timing, so none of them fits a summary. I add five neutral words, from 很差 to 非常满意, which serve both order sides. The index is held within the bounds of that array, so an average below one star falls on the first word and an unexpectedly high score cannot run past the last one.

Take a creation time of 2020-05-01 and scores of 4.5, 4, 5 and 4. Today the bars are set and the time view reads 2020-05-01. With the change the bars receive the same four values, the sum is 17.5, the mean is 4.375, and the view reads the same date followed by two spaces and 综合评分 4.4 满意. Four full scores give 综合评分 5.0 非常满意, and four zeros leave the date alone.

I round to one decimal before picking the word, so the number on screen and the word beside it come from the same value. Rounding with plain arithmetic, multiplying by ten and dividing back, also avoids a locale-dependent decimal separator and always prints one decimal, which keeps 5.0 and 4.4 looking alike.

Binding the page again must not pile up text. The time line is assigned as a whole each time and never appended to, so a second pass over the same response produces the same line. The conversion of all four fields now happens before the first bar is set, where today it alternates with the bars. For values that convert cleanly the bars end up the same, and a value that does not convert still throws from the same branch.

A test should pin the overall text for the scores above, for a list with one zero, for all zeros, and for an average under one star, such as four halves, which should read 综合评分 0.5 很差. On the screen itself I would check both order sides, since a swapped field would still yield a plausible number. The one thing that starts ProjectEvaluateActivity is an intent built in ActivityBuilder, and it needs nothing new, because the class name and the extras stay as they are and everything added is private.

@@ -141,7 +141,6 @@
                 }
                 AvatarUtil.showAvatar(this, it.sea_member?.head_info?.link.toString(), users_head_img1, true)
                 users_head_name1.text = it.sea_member?.nickname.toString()
-                head_time1.text = it.created_at.toString()
                 body_tv1.text = it.remark.toString()
                 if (!mord) {
                    //需求描述
@@ -156,10 +155,14 @@
                     }
                     // The listeners above are attached before these ratings are assigned; each
                     // field is turned into a Float for the bar.
-                    mrb_11.rating = it.description.toFloat()
-                    mrb_21.rating = it.attitude.toFloat()
-                    mrb_31.rating = it.response.toFloat()
-                    mrb_41.rating = it.inspect_punctual.toFloat()
+                    showScores(
+                        head_time1,
+                        it.created_at.toString(),
+                        mrb_11 to it.description.toFloat(),
+                        mrb_21 to it.attitude.toFloat(),
+                        mrb_31 to it.response.toFloat(),
+                        mrb_41 to it.inspect_punctual.toFloat()
+                    )
                 } else {
                     //作品质量
                     this@ProjectEvaluateActivity.tv_rating_name_11.text = "作品质量"
@@ -170,10 +173,14 @@
                     this@ProjectEvaluateActivity.mrb_41.setOnRatingChangeListener { ratingBar, rating ->
                         this@ProjectEvaluateActivity.desc_of_41.text = Constants.RECRUITER_COMMENT_TIME[max(0, rating.toInt() - 1)]
                     }
-                    mrb_11.rating = it.work_quality.toFloat()
-                    mrb_21.rating = it.attitude.toFloat()
-                    mrb_31.rating = it.response.toFloat()
-                    mrb_41.rating = it.punctual.toFloat()
+                    showScores(
+                        head_time1,
+                        it.created_at.toString(),
+                        mrb_11 to it.work_quality.toFloat(),
+                        mrb_21 to it.attitude.toFloat(),
+                        mrb_31 to it.response.toFloat(),
+                        mrb_41 to it.punctual.toFloat()
+                    )
                 }
                 // Only the value 2 reveals the follow-up block; any other value leaves its
                 // visibility as the layout set it.
@@ -206,8 +213,6 @@
                 users_head_name.text = it.sea_member?.nickname.toString()
                 body_tv.text = it.remark.toString()
 
-                head_time.text = it.created_at.toString()
-
                 if (mord) {
                     //需求描述
                     this@ProjectEvaluateActivity.tv_rating_name_1.text = "需求描述"
@@ -220,10 +225,14 @@
                         this@ProjectEvaluateActivity.desc_of_4.text = Constants.MUSICAN_COMMENT_TIME[max(0, rating.toInt() - 1)]
                     }
                     // Fills the same four fields as the own panel, but into the unsuffixed bars.
-                    mrb_1.rating = it.description.toFloat()
-                    mrb_2.rating = it.attitude.toFloat()
-                    mrb_3.rating = it.response.toFloat()
-                    mrb_4.rating = it.inspect_punctual.toFloat()
+                    showScores(
+                        head_time,
+                        it.created_at.toString(),
+                        mrb_1 to it.description.toFloat(),
+                        mrb_2 to it.attitude.toFloat(),
+                        mrb_3 to it.response.toFloat(),
+                        mrb_4 to it.inspect_punctual.toFloat()
+                    )
                 } else {
                     //作品质量
                     this@ProjectEvaluateActivity.tv_rating_name_1.text = "作品质量"
@@ -234,10 +243,14 @@
                     this@ProjectEvaluateActivity.mrb_4.setOnRatingChangeListener { ratingBar, rating ->
                         this@ProjectEvaluateActivity.desc_of_4.text = Constants.RECRUITER_COMMENT_TIME[max(0, rating.toInt() - 1)]
                     }
-                    mrb_1.rating = it.work_quality.toFloat()
-                    mrb_2.rating = it.attitude.toFloat()
-                    mrb_3.rating = it.response.toFloat()
-                    mrb_4.rating = it.punctual.toFloat()
+                    showScores(
+                        head_time,
+                        it.created_at.toString(),
+                        mrb_1 to it.work_quality.toFloat(),
+                        mrb_2 to it.attitude.toFloat(),
+                        mrb_3 to it.response.toFloat(),
+                        mrb_4 to it.punctual.toFloat()
+                    )
                 }
 
 
@@ -256,6 +269,42 @@
 
         }
 
+    }
+
+    /**
+     * Words for the overall score, from one star to five.
+     */
+    private val overallWords = arrayOf("很差", "较差", "一般", "满意", "非常满意")
+
+    /**
+     * Sets each bar of one panel to its score, then shows the creation time followed by the
+     * overall score of the panel. Without any score the time stands alone.
+     */
+    private fun showScores(timeView: TextView, createdAt: String, vararg scores: Pair<MaterialRatingBar, Float>) {
+        scores.forEach { (bar, score) ->
+            bar.rating = score
+        }
+        val overall = describeOverall(scores.map { (_, score) -> score })
+        timeView.text = if (overall.isEmpty()) createdAt else "$createdAt  $overall"
+    }
+
+    /**
+     * 综合评分
+     *
+     * Averages the given scores to one decimal and adds the matching word. A score of 0 has no
+     * star lit, so it counts as not rated and is left out; the result is empty when nothing is
+     * rated.
+     */
+    private fun describeOverall(scores: List<Float>): String {
+        val given = scores.filter { it > 0 }
+        if (given.isEmpty()) {
+            return ""
+        }
+        // Rounded before the word is picked, so that both come from the same value.
+        val overall = Math.round(given.average() * 10) / 10.0
+        // Same rounding down as for the single ratings: 4.4 gives index 3.
+        val index = (overall.toInt() - 1).coerceIn(overallWords.indices)
+        return "综合评分 $overall ${overallWords[index]}"
     }
 
     /**
